Setup for the Flurry agent in this adapter has grown hard to read, and it repeats itself. The duplicate-API-key message is written out twice, once to match the error and once to log it, so the two copies can drift apart. The SDK singleton is looked up three times and the age is read twice. Each gender case repeats the same setter call. I'd like this tidied so initialisation reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same agent calls, in the same order, under the same conditions.

The initialize method does everything inline. It sets the version name. It checks the location service with a two-part condition. It switches on the SDK gender, and each branch repeats the full FlurryAgent.setGender cast call. It reads the age from PrineRel.getInstance() once for the test and again for the call. Finally it builds the agent inside a try block. The catch block tests for the duplicate-key text "Only one API key per application is supported!" and then logs a message that spells out the same sentence after a "FLURRY initialization failed - reason : " prefix. If one copy were edited and not the other, the quiet log path would stop matching, or the log would describe a different error than the one caught.

My first step is to give that sentence a single private static final constant. The catch uses it for the contains check, and it is concatenated after the unchanged prefix for the log call. The logged text stays character for character what it is now. Because the constant is private, nothing outside the class can come to depend on it.

For gender I considered a small helper that runs the switch and calls setGender itself. That would only move the duplicated setter call somewhere else. Instead I want a pure mapping, flurryGenderCode, that takes the SDK value and returns the Flurry code as a Byte. It returns null for anything other than 0 or 1, and initialize calls FlurryAgent.setGender once, only when the code is not null. The "0 = male, 1 = female" note moves to the helper's doc comment, together with the fact that other values set nothing. That fact used to live in a comment inside the switch. The helper takes an int. If getGender returns a narrower primitive or an Integer, it still converts, since the existing switch with int case labels already needs one of those types.

The singleton is now fetched once into a local, prineRel, and the age is read once into an int local. The age local is safe as an int. The current code passes getAge() directly to FlurryAgent.setAge, so whatever getAge returns must already convert to int without a cast. The only observable difference is that getAge is now called once instead of twice. A caller could only notice this if the age changed between the comparison and the call. That is probably not a real scenario, and if it did happen the single read is the more consistent result.

The location condition becomes a private isLocationFound helper. The comment above the if in initialize still describes it accurately. The helper keeps the same short-circuit order: PrineRelLocation.isStarted() first, then getInstance().isFound(). That way getInstance is still never reached when the service has not started. I keep the single-statement if without braces, as it is written today.

I deliberately leave the try block's structure alone. The params[0] read stays inside it, so an empty array still throws an ArrayIndexOutOfBoundsException that the generic branch prints. The message check still goes through String.valueOf, so a null message becomes "null", fails the match, and also takes the printStackTrace path. setAsInitialized still runs first. The version name, location flag, gender and age are still applied before build, in that same order.

Two examples. With gender 1 and age 25, the current code sets the version, sets the gender to FlurryGender.FEMALE's code as a byte, calls setAge(25), then builds. The new code makes exactly those calls: flurryGenderCode(1) returns the FEMALE code as a boxed byte, which unboxes into setGender, and age is 25, which is greater than 0. With gender 2 and age 0, the current switch falls through with no match and the age test fails, so neither setter runs. Under the new code flurryGenderCode(2) returns null, so setGender is skipped, and age 0 is not greater than 0, so setAge is skipped. That matches.

Nothing else needs to change. initialize and getVersion keep their signatures. The constructor and consentStrings are untouched. The adapter manager constructs this class with the no-argument constructor, and that keeps working. No new imports are needed, because every type used is already imported or is java.lang.

A test should pin down the gender mapping: 0 gives MALE's code, 1 gives FEMALE's code, and any other value, such as 2 or -1, gives null. With the agent's static calls observed, it should also check that an age of 0 or below never reaches setAge. On the error side, an exception carrying the duplicate-key message should produce the log line "FLURRY initialization failed - reason : Only one API key per application is supported!". An empty params array and a null message should both fall into the printStackTrace branch as before.

@@ -28,6 +28,11 @@
      */
     Map<String, String> consentStrings = new HashMap<>();
 
+    /**
+     * Message Flurry gives when an agent was already built with another API key.
+     */
+    private static final String ONE_API_KEY_MESSAGE = "Only one API key per application is supported!";
+
     public PrineRelFlurryInitAdapter() {
         super(true, 1, 16);
     }
@@ -40,23 +45,19 @@
         FlurryAgent.setVersionName(PrineRelUtil.appVersion(activity));
         // Location reporting is turned on only when the SDK's location service has started and
         // already found a location.
-        if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound())
+        if (isLocationFound())
             FlurryAgent.setReportLocation(true);
 
-        // 0 = male, 1 = female
-        switch (PrineRel.getInstance().getGender()) {
-            // Any gender value other than the two handled here sets nothing on the agent.
-            case 0:
-                FlurryAgent.setGender((byte) FlurryGender.MALE.getCode());
-                break;
-            case 1:
-                FlurryAgent.setGender((byte) FlurryGender.FEMALE.getCode());
-                break;
+        PrineRel prineRel = PrineRel.getInstance();
+        Byte genderCode = flurryGenderCode(prineRel.getGender());
+        if (genderCode != null) {
+            FlurryAgent.setGender(genderCode);
         }
 
         // An age of zero or below is treated as unknown and is not passed to Flurry.
-        if (PrineRel.getInstance().getAge() > 0) {
-            FlurryAgent.setAge(PrineRel.getInstance().getAge());
+        int age = prineRel.getAge();
+        if (age > 0) {
+            FlurryAgent.setAge(age);
         }
 
         try {
@@ -71,11 +72,33 @@
 
         } catch (Exception e) {
             // Only this one message is logged quietly; a null message counts as any other.
-            if (String.valueOf(e.getMessage()).contains("Only one API key per application is supported!")) {
-                PrineRelLog.log("FLURRY initialization failed - reason : Only one API key per application is supported!");
+            if (String.valueOf(e.getMessage()).contains(ONE_API_KEY_MESSAGE)) {
+                PrineRelLog.log("FLURRY initialization failed - reason : " + ONE_API_KEY_MESSAGE);
             } else {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the SDK's location service has started and already found a location.
+     */
+    private static boolean isLocationFound() {
+        return PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound();
+    }
+
+    /**
+     * Maps the SDK gender (0 = male, 1 = female) to the Flurry gender code. Any other value
+     * gives null, and then nothing is set on the agent.
+     */
+    private static Byte flurryGenderCode(int gender) {
+        switch (gender) {
+            case 0:
+                return (byte) FlurryGender.MALE.getCode();
+            case 1:
+                return (byte) FlurryGender.FEMALE.getCode();
+            default:
+                return null;
         }
     }
 
